When a batch of homework pictures finishes uploading, UPDATE_HOUSE_EDIT is posted only once, with the type and subject of the last picture. A batch is picked per vipId and can hold pictures of several subjects, so the others are never announced and anything waiting on them keeps stale content. Once a batch is done, every distinct type and subject in it should be announced exactly once, for both the homework and the temp picture uploads. A batch with a single subject must still produce one event, nothing may be posted before the whole batch has finished, and the last picture's subject should still be announced last.

Both upload chains work through a list one picture at a time. When nextIndex reaches data.size(), the callback takes its else branch, builds an UPDATE_HOUSE_EDIT event from picData and posts it. In that branch picData is always the final entry, because the branch runs only for the final entry. The event's object is therefore that picture's type and its tag is that picture's subject, and no other entry contributes anything.

That would be enough if a list never mixed subjects, but nothing in these lines guarantees it. The class comment says the pictures are selected for a vipId, and a single vipId can plausibly have homework in more than one subject waiting at the same time. The chain methods themselves accept any list and never look at the subject before they post.

Take a list whose three pictures have subjects A, A and B, all of one type. With the present lines, the callbacks for indexes 0 and 1 only start the next picture, and the callback for index 2 posts one event tagged B. Subject A has had two pictures processed and no event mentions it. A listener that compares the tag with the subject it displays, which is probably why the event carries one, ignores the B event and never refreshes A.

The order of the list decides which subject gets lucky. With A, B, A the only event is for A, and B is the one left out. So the symptom depends on the sequence in which the pictures happen to be stored, which makes it look intermittent from the outside even though the logic is fully deterministic.

The fix I want is to go over the whole list when the chain ends and post one event for each distinct pair of type and subject. I compare the pair and not the subject alone, because the event carries both values and a listener may depend on either. To decide whether an entry should post, I check whether a later entry has the same pair, and if one does, the earlier entry stays quiet.

Looking forward for a match, instead of remembering pairs already seen, has a useful consequence: the final entry never has a later match, so it always posts, and it posts last. The event that goes out today therefore still goes out, with the same values, and it is still the closing one. For A, A, B the new lines post A and then B. For A, B, A they post B and then A. When all three are A, exactly one event is posted, as now.

The obvious alternative is to post from each callback as soon as no further picture of that subject remains. That would refresh some subjects sooner, but it announces them while the chain is still uploading the rest. If a listener reacts to the refresh by asking for another upload, the pictures still waiting could be selected a second time. I can't rule that out from here, so I keep the present timing, where nothing is posted until the batch is through. Posting an event after every single picture would be worse still, since it repeats the same refresh for each picture in a subject.

Another option is to split the list by subject before starting and run one chain per group. That would either put several uploads in flight at once or need another layer to queue the groups, and it would change the order in which pictures go out. The uploading is not what is wrong here, only the announcement at the end, so I leave index and nextIndex exactly as they are. Both chains contain the same four lines that build and post the event, so I put the new logic in one private method and let both call it, which keeps the two from drifting apart.

For comparing the values I use Objects.equals, which needs one import from java.util. It treats two missing subjects as equal, so pictures without a subject fall into a single group and give one event with a null tag. That matches what a batch ending in such a picture gives today. The nested scan is quadratic in the length of the list, but it runs once per batch, after uploads that each cost a round trip, so a set or a key class would bring more code than benefit.

Failures need no special treatment. The chain carries on after a failed picture, and the closing branch tests only nextIndex, not the error code, so today's single event goes out whether or not the last picture succeeded. I keep that: a subject is announced when its pictures have been processed, not only when they succeeded. An index at or past the end still returns before any upload and posts nothing. If someone starts a chain at a later index, the announcement covers the whole list, including the skipped entries; at worst that means an extra refresh, and I say so in the method comment.

Three comments describe the old behaviour and have to move with it: the class comment, which speaks of one event after the last picture, the Javadoc of uploadPicsFrom, which says the event carries the values of picture 2, and the Javadoc of uploadZyPicsFrom, which should mention the closing events too. HouseBusinessActivity and HouseHomeworkUploadActivity only start the service and ask whether it is running, so they are untouched. Listeners see the same event name and the same fields, only possibly more than one event for a mixed batch.

A test should run each chain with an upload stub that answers immediately and record the posted events. Subjects A, A, B must give A then B, subjects A, B, A must give B then A, and three times A must give one event. Two entries with the same subject but different types must give two events. It should also check that no event arrives before the final callback, and that an index equal to the list size gives none.

@@ -3,9 +3,9 @@
  * for them. An UPLOAD_HOUSE_PIC_LOCAL event selects recent, not-yet-uploaded teacher pictures for
  * a vipId and sends them through startUpload; an UPLOAD_HOUSE_PIC_LOCAL_TEMP event selects
  * selected, unuploaded temp pictures and sends them through uploadTempPicture. Both chains upload
- * one picture at a time, starting the next from the previous callback, and post UPDATE_HOUSE_EDIT
- * after the last. The service also watches network broadcasts, goes foreground on API 26+, and
- * starts itself again from onDestroy.
+ * one picture at a time, starting the next from the previous callback, and after the last post one
+ * UPDATE_HOUSE_EDIT for every distinct type and subject in the batch. The service also watches
+ * network broadcasts, goes foreground on API 26+, and starts itself again from onDestroy.
  */
 package com.bralavio.fullparent.Service;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -173,8 +174,10 @@
     /**
      * Uploads data[index] and starts the next entry from its callback, so uploads run strictly one
      * after another and a failure does not stop the chain. For three pictures, index 0 uploads,
-     * its callback starts 1, then 2, and the callback for 2 posts UPDATE_HOUSE_EDIT carrying the
-     * type and subject of picture 2. An index at or past the end returns without posting anything.
+     * its callback starts 1, then 2, and the callback for 2 posts one UPDATE_HOUSE_EDIT for each
+     * distinct type and subject among the three. The events cover the whole list, including any
+     * entries before the index the chain was started with. An index at or past the end returns
+     * without posting anything.
      */
     public void uploadPicsFrom(final List<LocalUploadPicData> data, final int index) {
         if (index >= data.size()) {
@@ -197,10 +200,7 @@
                                 if (nextIndex < data.size()) {
                                     uploadPicsFrom(data, nextIndex);
                                 } else {
-                                    BaseEvent event = new BaseEvent("UPDATE_HOUSE_EDIT");
-                                    event.setObject(picData.getType());
-                                    event.setTag(picData.getSubject());
-                                    EventBus.getDefault().post(event);
+                                    postHouseEditUpdates(data);
                                 }
 
                             }
@@ -209,6 +209,41 @@
     }
 
     /**
+     * Announces a finished chain: posts one UPDATE_HOUSE_EDIT for every distinct pair of type and
+     * subject in the list. An entry followed by another one with the same pair is skipped, so each
+     * pair is posted once, at its last position, and the pair of the last picture always comes
+     * last. For the subjects A, B, A of one type this posts B and then A.
+     */
+    private void postHouseEditUpdates(List<LocalUploadPicData> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (hasLaterPicOfSameSubject(data, i)) {
+                continue;
+            }
+            LocalUploadPicData picData = data.get(i);
+            BaseEvent event = new BaseEvent("UPDATE_HOUSE_EDIT");
+            event.setObject(picData.getType());
+            event.setTag(picData.getSubject());
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Tells whether an entry after data[index] has both the same type and the same subject;
+     * pictures without a subject count as having the same one.
+     */
+    private boolean hasLaterPicOfSameSubject(List<LocalUploadPicData> data, int index) {
+        LocalUploadPicData picData = data.get(index);
+        for (int i = index + 1; i < data.size(); i++) {
+            LocalUploadPicData later = data.get(i);
+            if (Objects.equals(picData.getType(), later.getType())
+                    && Objects.equals(picData.getSubject(), later.getSubject())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty list starts nothing, so no UPDATE_HOUSE_EDIT is posted either.
      */
     public void uploadPics(final List<LocalUploadPicData> data) {
@@ -219,7 +254,8 @@
 
     /**
      * Same one-at-a-time chain as uploadPicsFrom, but through startUpload with false; the error
-     * code is only logged, so no file or record is deleted here.
+     * code is only logged, so no file or record is deleted here. The end of the chain is announced
+     * in the same way, with one UPDATE_HOUSE_EDIT for each distinct type and subject.
      */
     public void uploadZyPicsFrom(final List<LocalUploadPicData> data, final int index) {
         if (index >= data.size()) {
@@ -234,10 +270,7 @@
                 if (nextIndex < data.size()) {
                     uploadZyPicsFrom(data, nextIndex);
                 } else {
-                    BaseEvent event = new BaseEvent("UPDATE_HOUSE_EDIT");
-                    event.setObject(picData.getType());
-                    event.setTag(picData.getSubject());
-                    EventBus.getDefault().post(event);
+                    postHouseEditUpdates(data);
                 }
             }
         });
